In regression runs the brackets in the input and output directories, such as in/[yyyyMMdd], always expand to today's date. That makes it impossible to re-run or repair the regression for an earlier day: the run always looks for today's folders, and the only workaround is to write literal paths by hand. I want a `test.date` setting in yyyy-MM-dd form, resolved like every other setting, to fix the date those patterns expand to. When it is unset, behaviour stays as today. An invalid date must stop the run with a clear error instead of silently using another date.

Today the regression branch of loadProperties passes the winning values of test.input.dir and test.output.dir through resolveDatePattern. That method formats `new Date()` with whatever SimpleDateFormat pattern sits between the first "[" and the first "]". The current date is hard-wired there. Nothing in the precedence chain can influence it, even though every other knob of a run can be set by system property, upper-case system property, environment variable or properties file. A dated folder layout is clearly meant to hold one day's traffic per folder, so pointing a run at yesterday's folders is a natural need. The code offers no way to do it.

The setting should be an ordinary known property, so I give it a row in PROP_DEFAULTS. That single row gets it all four override sources for free. It can be given as -Dtest.date, as TEST_DATE through a system property or the environment, or in onehub-test.properties. I also add it to PROP_NAMES to keep that list in step with the defaults table. The default is an empty string, the same convention PROP_OUTPUT_DIR already uses, and the existing isNotNullOrEmpty check treats that as unset. So when nobody sets test.date, the loop still publishes test.date as an empty system property and nothing else changes.

The name test.date follows the existing test.* prefix, and the precedence loop derives TEST_DATE from it automatically. I keep the expected format as a public constant next to it, TEST_DATE_FORMAT with the value yyyy-MM-dd. The error message and any caller that wants to build the value can then refer to one place. I pick a separator-bearing format rather than yyyyMMdd on purpose. It cannot be confused with the bracketed folder patterns, which are free-form SimpleDateFormat patterns chosen by the user.

For the expansion itself I keep resolveDatePattern(String) exactly as a public entry point, because code elsewhere may call it. Its body becomes a delegation to a new resolveDatePattern(String, Date) overload that formats the given date instead of `new Date()`. The bracket handling stays identical: the first "[" and first "]", one pair only, and input without both returned unchanged. The one-argument form therefore behaves as before. The regression block then computes one reference date and passes it to both directory expansions, so input and output always refer to the same day. That also means a run started a second before midnight no longer risks expanding the two paths with different days, because both now use the same Date instance.

An alternative would be to add a day offset inside the brackets, such as [yyyyMMdd-1]. That would change the meaning of text that is currently handed straight to SimpleDateFormat, so a pattern that happens to contain a minus sign would be reinterpreted. It would also give no way to name an absolute date. A separate property keeps the pattern syntax untouched and matches how every other setting in this class is supplied.

Parsing happens in a small private helper, getReferenceDate. If test.date is null or empty it returns `new Date()`. Otherwise it trims the value and parses it with a non-lenient SimpleDateFormat through a ParsePosition. It accepts the result only if parsing succeeded and consumed the whole trimmed string. Non-lenient parsing rejects 2024-02-30 instead of rolling it into March. The position check rejects trailing garbage such as 2024-03-01x, which plain parse(String) would accept. I want an invalid value to fail loudly, because a silently wrong date would make the run compare the wrong folders.

On failure the helper logs and throws in the same style as the other checks in this method: an errorText starting with "ERROR: Property test.date", logged with log.error, then thrown. loadProperties already declares IOException, so I throw an IOException rather than inventing a new checked exception or changing the signature. The existing FileNotFoundException cases stay exactly as they are. The header comment gains a sentence about the reference date and the new failure.

Only regression runs compute the reference date, because only they expand dates. The CLI entry point calls loadProperties(false), so for that path a malformed test.date is just published as a system property and never parsed. That is consistent with how the directory checks are skipped there too.

Two debug and comment details follow from this. The debug block for regression runs gets a "Test Date:" line. It prints the configured value, or "today" when none is set, so the log shows which day the expanded directories refer to. The comment above the input directory existence check says the folder for the current date must exist. That becomes inaccurate, so it now speaks of the reference date. The comment on the expansion in the regression block likewise no longer says "today's date" unconditionally.

Take an input dir of in/[yyyyMMdd] and an output dir of out/[yyyyMMdd]. With test.date unset, both the present and the new code expand them with the current date, for example in/20240415 and out/20240415 on that day. With test.date=2024-03-01, the present code ignores the property: the loop publishes it like any unknown file key, and the paths still expand to today. The new code yields in/20240301 and out/20240301. Then it checks that in/20240301 exists and throws FileNotFoundException if it does not.

For bad values, test.date=20240301 fails the new parse. The yyyy field swallows all eight digits, the "-" literal is then missing, and the result is null. The run therefore stops with "ERROR: Property test.date value 20240301 is not a date in format yyyy-MM-dd". A value of "  2024-03-01 " is trimmed and accepted. The expansion happens before the root log level is applied, so the error goes through the logger configuration in force at that moment. That is the same situation as the existing FileNotFoundException for a missing test.props file.

A test should pin down several cases. resolveDatePattern(input, date) with a fixed Date gives the expected string for a pattern in the middle of a path and returns input without brackets unchanged. The one-argument form still matches today. A regression load with test.date set expands both dirs to that day. An impossible date, a wrong format and trailing characters each raise IOException. An unset or empty test.date behaves exactly as before.

@@ -4,7 +4,9 @@
  * every key in PROP_DEFAULTS from the first non-empty source in its precedence order. It copies
  * any further keys from the file and applies the resolved level to Log4j's root logger. For
  * regression runs it also expands date patterns in the input and output directories and checks
- * both settings, throwing FileNotFoundException when one is unusable.
+ * both settings, throwing FileNotFoundException when one is unusable. The date used for that
+ * expansion is test.date when set (yyyy-MM-dd), otherwise the current date; an unparseable
+ * test.date throws IOException.
  */
 package norsazo.onehub.test.config;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,6 +37,10 @@
 	public static final String PROP_TEST_SUFFIX_OUT = "test.suffix.out";
 	public static final String PROP_OUTPUT_DIR = "test.output.dir";
 	public static final String PROP_OUTPUT_MAXWAIT = "test.output.maxwait";
+	public static final String PROP_TEST_DATE = "test.date";
+	
+	/** Format expected for test.date, e.g. 2024-03-01. */
+	public static final String TEST_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String PROP_MISMATCH_DIR = "test.mismatch.dir";
 	public static final String PROP_TEST_THREADS = "test.threads";	
@@ -79,6 +86,7 @@
 		{PROP_OUTPUT_DIR, ""},	
 		{PROP_OUTPUT_MAXWAIT, "60"},	
 		{PROP_MISMATCH_DIR, "mismatches"},	
+		{PROP_TEST_DATE, ""},
 		{PROP_TEST_SUFFIX_IN, "_in.dat"},
 		{PROP_TEST_SUFFIX_PROPS, "_in.props"},
 		{PROP_TEST_SUFFIX_OUT, "_out.dat"},
@@ -129,7 +137,8 @@
 		PROP_TEST_IGNORE_XML,
 		PROP_TEST_IGNORE_EDI, 
 		PROP_TEST_IGNORE_FLATFILE,
-		PROP_TEST_XML_COMPARISON};
+		PROP_TEST_XML_COMPARISON,
+		PROP_TEST_DATE};
 	
 	public static final String UNKNOWN_PARTNER_ID = "000000000000000000000000";
 	
@@ -230,9 +239,12 @@
 		//if regression test, resolve the date patterns in the input and output paths
 		if(isRegressionTest) {
 			// Runs after the precedence loop, so the pattern comes from whichever source won. An
-			// output dir of out/[yyyyMMdd] becomes out/ followed by today's date in that format.
-			System.setProperty(PROP_INPUT_DIR, resolveDatePattern(System.getProperty(PROP_INPUT_DIR)));
-			System.setProperty(PROP_OUTPUT_DIR, resolveDatePattern(System.getProperty(PROP_OUTPUT_DIR)));	
+			// output dir of out/[yyyyMMdd] becomes out/ followed by the reference date in that
+			// format. The reference date is test.date when set, otherwise today, and both dirs
+			// are expanded with the same date.
+			Date referenceDate = getReferenceDate();
+			System.setProperty(PROP_INPUT_DIR, resolveDatePattern(System.getProperty(PROP_INPUT_DIR), referenceDate));
+			System.setProperty(PROP_OUTPUT_DIR, resolveDatePattern(System.getProperty(PROP_OUTPUT_DIR), referenceDate));	
 		}
 		
 		// override the root log level with the log level specified in configuration options
@@ -263,6 +275,9 @@
 					.append(System.getProperty(PROP_INPUT_DIR)).toString());
 			log.debug(new StringBuilder("Output Dir:      ")
 					.append(System.getProperty(PROP_OUTPUT_DIR)).toString());
+			log.debug(new StringBuilder("Test Date:       ")
+					.append(isNotNullOrEmpty(System.getProperty(PROP_TEST_DATE))
+							? System.getProperty(PROP_TEST_DATE) : "today").toString());
 			log.debug(new StringBuilder("Mismtaches Dir:  ")
 					.append(System.getProperty(PROP_MISMATCH_DIR)).toString());
 			log.debug(new StringBuilder("Channel Filter:  ")
@@ -293,8 +308,8 @@
 				throw new FileNotFoundException(errorText);				
 			}
 			
-			// Checked after date expansion, so for a dated pattern the folder for the current date
-			// must already exist.
+			// Checked after date expansion, so for a dated pattern the folder for the reference
+			// date (test.date, or today when unset) must already exist.
 			File inputDir = new File(System.getProperty(PROP_INPUT_DIR));
 			if(!inputDir.exists()) {
 				String errorText = new StringBuilder("ERROR: input directory ")
@@ -307,18 +322,51 @@
 	
 	
 	/**
+	 * Returns the date that bracketed patterns in the input and output dirs are expanded with:
+	 * test.date parsed strictly in TEST_DATE_FORMAT, or the current date when it is unset. A value
+	 * that is not a complete, valid date such as 2024-02-30 or 2024-03-01x throws IOException.
+	 */
+	private static Date getReferenceDate() throws IOException {
+		String testDate = System.getProperty(PROP_TEST_DATE);
+		if(!isNotNullOrEmpty(testDate)) {
+			return new Date();
+		}
+		String trimmed = testDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()) {
+			String errorText = new StringBuilder("ERROR: Property ").append(PROP_TEST_DATE)
+				.append(" value ").append(testDate).append(" is not a date in format ")
+				.append(TEST_DATE_FORMAT).toString();
+			log.error(errorText);
+			throw new IOException(errorText);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Replaces the text between the first "[" and the first "]" with the current date in that
 	 * SimpleDateFormat pattern. Only one pair is expanded, and input lacking either bracket is
 	 * returned unchanged. For example "in/[yyyy]/edi" yields "in/", then the four-digit current
 	 * year, then "/edi".
 	 */
 	public static String resolveDatePattern(String input) {
+		return resolveDatePattern(input, new Date());
+	}
+	
+	/**
+	 * Same as resolveDatePattern(String), but formats the given date instead of the current one,
+	 * so "in/[yyyyMMdd]" with a date of 1 March 2024 yields "in/20240301".
+	 */
+	public static String resolveDatePattern(String input, Date date) {
 		//get string between brackets
 		int beginIdx = input.indexOf("[");
 		int endIdx = input.indexOf("]");
 		if(beginIdx>-1 && endIdx>-1) {
 			String datePattern = input.substring(beginIdx+1, endIdx);
-			String dateStr = new SimpleDateFormat(datePattern).format(new Date());
+			String dateStr = new SimpleDateFormat(datePattern).format(date);
 			return input.substring(0, beginIdx) + dateStr + input.substring(endIdx + 1);
 		} else {
 			return input;
